When the song standard tabs are bound, the label area always opens on the duration options, even if the radio group already has genre, timbre or mood checked. The highlighted tab and the labels below it then disagree until the user picks another tab. The area should open on the options of whichever tab is checked, and keep opening on duration when none of the four is. The link between tabs and option pages is also spread over bare position numbers; it should be stated in one place. Default options must still be reported as today.

bindRadioGroup does three things: it builds the adapters, registers a checked-change listener and then puts one adapter into binding.labelFlow. That last step is a fixed showPositionAdapter(3, binding.labelFlow), and position 3 is the duration page. The code never asks the radio group which button is checked, and the comment above the call admits as much.

The listener does not repair this, because a RadioGroup only calls it when the checked button changes. A button that is already checked when the listener is registered produces no callback. Tapping that same button again produces none either, so the user has to visit another tab and come back before the labels match the highlight.

Take a group with rb_mood checked at bind time. Under the present lines the listener is set, nothing fires, and position 3 is shown, so the mood tab sits above the duration labels. Under the new lines checkedRadioButtonId returns R.id.rb_mood, which is in pageButtonIds, so the adapter built from SongStandard.moodList is shown. With no button checked, checkedRadioButtonId is -1, the lookup falls back to defaultButtonId, and the duration page appears exactly as it does now.

The smallest repair would be to read the checked id at the end of bindRadioGroup and translate it to a position. That translation exists only inside the listener's when block, so I would have to copy the four branches or extract them. The link between a tab and its page is already awkward: dataList fixes the order, the when block repeats it as the numbers 0 to 3, and the final call repeats the 3. Adding another user of those numbers makes a later reordering easier to get wrong.

So I key the adapter map by radio button id instead of by position. pageButtonIds lists the four ids in the same order as dataList, and initPageAdapters zips the two lists. After that, both the listener and the initial display pass a button id straight to showPage, and the when block has no work left. The pairing still depends on two lists having the same order, but they stand next to each other and the comment on dataList says so. Folding both into one list of pairs would be tidier, but dataList is public and mutable, so I prefer to leave its declaration and its role as the source of the options alone.

The loop that builds the adapters also has a check that returns when an adapter already exists for an index. The map is cleared immediately before the loop and each index is visited once, so in a normal bind the check never succeeds. I drop it as part of the rewrite. The clear itself can stay, but without the check it is the assignment to each key that makes a new bind use the new onItemClick rather than the previous screen's callback.

Default reporting must not move. Each non-empty list still passes its first option to onItemClick during the build, in the order genre, timbre, mood, duration, and before anything is displayed. The order holds because zip walks both lists from the start and the results go straight through forEach. Opening on another page therefore changes only which labels are seen first, not which defaults the callback receives. FragmentWriteMusic calls bindRadioGroup with its radio group and tab container and also calls clearAllSelected. Both keep their signatures, so that fragment needs no change.

There are two distinct cases of an id without a page. At bind time something has to be displayed, so an id outside pageButtonIds is replaced by defaultButtonId. During later changes the present behaviour is better: if the group is cleared, the listener receives -1, no when branch matches, and the labels stay as they are. showPage keeps that, because a missing map entry means it does not touch labelFlowLayout.adapter. Putting the fallback inside showPage would make a cleared group jump to duration, so the fallback belongs in bindRadioGroup only.

I do not make the fallback check rb_duration in the group. That would alter the highlight on a screen that deliberately starts with nothing checked, and it would go beyond matching the labels to the tab. If the view system restores a different checked button after binding, the listener is already registered and handles it like any other change. Whether the current layout starts with a button other than duration checked still has to be looked up, but the binding code should not depend on that answer.

A test should bind a group with each of the four buttons checked in turn and assert that the label layout holds the adapter for that page. It should also bind with nothing checked and expect duration, then clear the check after binding on mood and expect the mood adapter to remain. A last case should record the onItemClick calls during one bind and pin their order, with an empty list contributing no call. That one guards the part the rewrite touches but must not change.

@@ -1,7 +1,8 @@
 /*
- * Keeps one SongStandardItemAdapter per option page in a singleton map and swaps them into a
- * shared LabelFlowLayout as the radio group changes. bindRadioGroup must run first; it rebuilds
- * the map for its callback, so clearAllSelected acts on the latest call's adapters.
+ * Keeps one SongStandardItemAdapter per option page in a singleton map, keyed by the page's radio
+ * button id, and swaps them into a shared LabelFlowLayout as the radio group changes.
+ * bindRadioGroup must run first; it rebuilds the map for its callback, so clearAllSelected acts
+ * on the latest call's adapters.
  */
 package com.meldanix.museai.home.create.lyric.adapter
 
@@ -13,7 +14,8 @@
 
 object SongStandardPageAdapter {
     /**
-     * Page order here fixes the indexes that the radio buttons map to: 0 genre through 3 duration.
+     * Option lists in page order, genre first and duration last. pageButtonIds must name the
+     * matching radio buttons in the same order.
      */
     val dataList = mutableListOf(
         SongStandard.genreList,
@@ -22,33 +24,41 @@
         SongStandard.durationList
     )
 
+    /**
+     * The radio button of each page in dataList, in the same order.
+     */
+    private val pageButtonIds = listOf(
+        R.id.rb_genre,
+        R.id.rb_timbre,
+        R.id.rb_mood,
+        R.id.rb_duration
+    )
+
+    // The page to open on when none of the page buttons is checked
+    private val defaultButtonId = R.id.rb_duration
+
     private val songStandardPageAdapterMap: MutableMap<Int, SongStandardItemAdapter> =
         mutableMapOf()
 
-    private fun initPositionAdapter(onItemClick: (SongStandard.SongStandardBean) -> Unit) {
+    private fun initPageAdapters(onItemClick: (SongStandard.SongStandardBean) -> Unit) {
         // each screen binds adapters that report to its own onItemClick
         songStandardPageAdapterMap.clear()
-        dataList.forEachIndexed { index, list ->
-            // Stops at the first page whose adapter already exists
-            if (songStandardPageAdapterMap.contains(index)) {
-                return
-            }
+        pageButtonIds.zip(dataList).forEach { (buttonId, list) ->
             val adapter = SongStandardItemAdapter(list, onItemClick)
-            songStandardPageAdapterMap[index] = adapter
+            songStandardPageAdapterMap[buttonId] = adapter
             // Reports each page's first option as its default, so one bindRadioGroup call invokes
             // onItemClick up to four times, once per non-empty list, in page order.
             list.firstOrNull()?.let(onItemClick)
         }
     }
 
-    private fun showPositionAdapter(
-        position: Int,
+    private fun showPage(
+        buttonId: Int,
         labelFlowLayout: LabelFlowLayout,
     ) {
-        // An index without an adapter leaves the layout's current adapter in place.
-        if (songStandardPageAdapterMap.contains(position)) {
-            labelFlowLayout.adapter = songStandardPageAdapterMap[position]
-        } else return
+        // An id without an adapter, such as the -1 of a cleared group, leaves the layout's
+        // current adapter in place.
+        songStandardPageAdapterMap[buttonId]?.let { labelFlowLayout.adapter = it }
     }
 
     fun bindRadioGroup(
@@ -56,30 +66,15 @@
         binding: LayoutSongTypeContainerBinding,
         onItemClick: (SongStandard.SongStandardBean) -> Unit
     ) {
-        initPositionAdapter(onItemClick)
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_genre -> {
-                    showPositionAdapter(0, binding.labelFlow)
-                }
-
-                R.id.rb_timbre -> {
-                    showPositionAdapter(1, binding.labelFlow)
-                }
-
-                R.id.rb_mood -> {
-                    showPositionAdapter(2, binding.labelFlow)
-                }
-
-                R.id.rb_duration -> {
-                    showPositionAdapter(3, binding.labelFlow)
-                }
-            }
-
+        initPageAdapters(onItemClick)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            showPage(checkedId, binding.labelFlow)
         }
 
-        // The duration page is shown before any radio change, whatever button is checked.
-        showPositionAdapter(3, binding.labelFlow)
+        // The listener stays silent for a button that is already checked, so its page is shown here.
+        val initialButtonId = radioGroup.checkedRadioButtonId
+            .takeIf { it in pageButtonIds } ?: defaultButtonId
+        showPage(initialButtonId, binding.labelFlow)
     }
 
     fun clearAllSelected() {
